The remote config page switches ads on one value at a time. If a run leaves some switches on, for example when the page can only be applied in part, nothing returns the ad settings to the documented offline state of no ads.

Callers need one call that turns every ad switch off and points the banner choice back at AdMob. Ad unit IDs, version values and the config address should stay as they are.

This class is the shared holder for everything the remote config fills in. Its class comment promises that the field defaults are the offline configuration, with no ads. There are fourteen separate ad switches covering AdMob and AppLovin interstitials, banners, natives and rewarded units, plus ANUNCIOS_ALTERNADOS_INDICADOR_BANNER, which chooses the banner network. The config runner assigns these one by one from the parsed JSON, for example ADMOB_INIT_FULLSCREEN_ADS, then ADMOB_REWARDED_INTERSTITIAL_ADS, then the AppLovin switches. That state can only be put back by hand, one switch at a time.

That ordering is the weakness. If the page is malformed or lacks a key partway through, getBoolean throws after some switches are already set. The app then runs with a half-applied ad setup that matches neither the server nor the offline promise. Nothing in the class can restore the default in one step, so any recovery code would have to repeat all fifteen assignments and keep them in sync as switches are added.

I want one static method next to the fields, desactivarAnuncios, that sets every ad boolean to false and sets the banner indicator back to ADMOB_ORDEN_CONTEO. I use the constant rather than the literal 1 so that the indicator still means "AdMob" even if the order counts were changed. With the default counts it is the same value, 1, that the field starts with. I considered a general reset of every field to its initial value. That would also touch the version strings, user agent, injected script and ad unit IDs, and it would repeat every literal default. Those values do no harm when ads are off, since the unit IDs probably matter only once a switch is on again. CONFIG_URL must never be reset because tests point it elsewhere. Keeping the method to ad switches keeps it to one purpose and a manageable size.

Two comments change with it. The class comment points to the new method as the way back to the offline state. The comment on the banner indicator says the reset puts it back on ADMOB_ORDEN_CONTEO. No existing field name, type or default changes, so every current read and write still compiles and sees the same values.

Take a config page that enables ADMOB_INIT_FULLSCREEN_ADS and ADMOB_REWARDED_INTERSTITIAL_ADS and then lacks APPLOVIN_BANNER_ADS. Today those two switches remain true, the others keep their defaults of false, and nothing restores them together. After desactivarAnuncios, all fourteen switches read false. If the page had also set the indicator to 2, it reads ADMOB_ORDEN_CONTEO again, which is 1 by default. Calling it when everything is already off changes nothing.

A test should set a mix of switches to true and the indicator to APPLOVIN_ORDEN_CONTEO, call the method, and assert that every switch is false and the indicator equals ADMOB_ORDEN_CONTEO. It should also check that an ad unit ID, VERSION_NAME and CONFIG_URL keep whatever was set before. The runner still has to call this from its failure path, probably where it catches the JSON error. That is a separate follow-up in that class.

@@ -3,6 +3,8 @@
 /**
  * Values that getValuesAsyncTaskRunner.getConfiguracion fills from the remote config page. The
  * defaults are the offline configuration: no ads, this app's own package, and every home tile shown.
+ * desactivarAnuncios() puts every ad switch back to that offline state, for example after a config
+ * page that could only be applied in part.
  */
 public class Contantes {
     /** Where the config page is read from; runs and tests point it at the config server stand-in. */
@@ -33,7 +35,10 @@
     public static boolean REWARD_ADMON_SPY = false;
     public static boolean REWARD_APPLOVIN_SPY = false;
 
-    /** Which network the banner helpers use: ADMOB_ORDEN_CONTEO or APPLOVIN_ORDEN_CONTEO. */
+    /**
+     * Which network the banner helpers use: ADMOB_ORDEN_CONTEO or APPLOVIN_ORDEN_CONTEO.
+     * desactivarAnuncios() sets it back to ADMOB_ORDEN_CONTEO, as in the offline configuration.
+     */
     public static int ANUNCIOS_ALTERNADOS_INDICADOR_BANNER = 1;
     public static int ADMOB_ORDEN_CONTEO = 1;
     public static int APPLOVIN_ORDEN_CONTEO = 2;
@@ -45,4 +50,27 @@
     public static String ADMOB_REWARDED_INTERSTITIAL_ID = "YOUR_ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID";
     public static String ADMOB_NATIVE = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     public static String APPLOVIN_FULLSCREEN_ID = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Turns every ad switch off and points the banner helpers back at AdMob, the same state the
+     * defaults above describe. Ad unit IDs and the version, user agent and script values are left
+     * as they are; the unit IDs matter only once a switch is on again.
+     */
+    public static void desactivarAnuncios() {
+        ADMOB_INIT_FULLSCREEN_ADS = false;
+        ADMOB_FULLSCREEN_ADS = false;
+        ADMOB_BANNER_ADS = false;
+        ADMOB_REWARDED_INTERSTITIAL_ADS = false;
+        APPLOVIN_FULLSCREEN_ADS = false;
+        APPLOVIN_BANNER_ADS = false;
+        APPLOVIN_INIT_FULLSCREEN_ADS = false;
+        APPLOVIN_INIT_FULLSCREEN_OPEN = false;
+        INICIACION_APPLOVIN = false;
+        SHOW_NATIVE = false;
+        NATIVE_ADMOB = false;
+        NATIVE_APPLOVIN = false;
+        REWARD_ADMON_SPY = false;
+        REWARD_APPLOVIN_SPY = false;
+        ANUNCIOS_ALTERNADOS_INDICADOR_BANNER = ADMOB_ORDEN_CONTEO;
+    }
 }
